The main screen always opens on the timetable tab, even when the user spent the previous session in a different tab such as the fare or stop tab. Tab changes are not recorded anywhere; the tab-change callback is empty. The app should remember which tab was last opened and show it again on the next start. It should fall back to the timetable tab when nothing usable has been stored. The four route fields that are cleared on start must keep being cleared, and nothing else visible should change.

Today `onCreate` builds the five tabs through `initTabs`, which ends with `tabHost.setCurrentTab(0)`. It then registers the activity as the tab-change listener. `onTabChanged` has an empty body, so choosing a tab leaves no trace. On every launch the user lands on index 0, the timetable tab, whatever they were doing before. The activity already has a place to keep small persistent values: the `stammdaten` table in the history database, written through `funcSetMasterdata`. Nothing reads from it here yet.

The natural home for the setting is that table. `funcSetMasterdata` is already an upsert keyed by `ukey`: it counts rows for the key, then inserts or updates. It probably accepts any key, because it inserts unknown keys without any whitelist. I will store the last tab under a new key, `sLastTab`. `onCreate` only resets `sFromVDV`, `sFromStation`, `sToVDV` and `sToStation`, so the new key survives restarts. Using this table, and not a separate preferences file, keeps all persisted state in the database the activity already opens in `setDatabase`.

What should be stored, the index or the tag? The tags "Tab1" to "Tab5" are what `onTabChanged` receives, so storing the tag needs no conversion on write. It also keeps the value meaningful if tabs are ever reordered. On read, however, I must not trust the stored text. It could be empty, or a tag that no longer exists. So I map it back to an index and only switch when it matches a known tag.

That validation is where the present shape of `initTabs` gets in the way. The five tabs are five copy-pasted blocks. Each block carries its tag, activity class, title key and drawable as literals. To check a stored tag, I would have to repeat the five tag strings somewhere else and keep the two lists in step by hand. So I turn the tab definition into one table of parallel arrays, `TAB_TAGS`, `TAB_ACTIVITIES`, `TAB_TITLE_KEYS` and `TAB_ICONS`, all sharing one index. `initTabs` then loops over them, and the restore step searches the same `TAB_TAGS` array. One source of truth means a sixth tab added later is automatically restorable. The loop keeps the order Tab1 to Tab5, the same title keys, the same icons and the same activities. It also still ends with `setCurrentTab(0)` and the `lsr.close()` in its try block. The doc comment on `initTabs`, "Adds Tab1 to Tab5 in order, so tab index 0 is the timetable tab", stays true. I only add a sentence saying the tabs now come from the table.

Reading needs a counterpart to `funcSetMasterdata`. I add a small private getter. It runs the same select on `stammdaten`, takes the first row's `sValue` when there is one and it is not null, and otherwise returns a caller-supplied default. It closes the cursor in every case. Like the setter, it queries `hdb` directly, so it may only run after `setDatabase`. Restoring happens after `initTabs` in `onCreate`, long after `setDatabase`, so that holds.

The order in `onCreate` matters. `initTabs` sets tab 0 before the listener exists, so no write happens during construction. I put the restore call between `initTabs()` and `tabHost.setOnTabChangedListener(this)`. The switch to the remembered tab then does not fire the listener, and the value just read is not written straight back. If the restore ran after the listener was set, it would only cost a redundant update, but there is no reason to pay it.

The restore method reads `sLastTab` with "Tab1" as the default and walks `TAB_TAGS`. On a match it calls `tabHost.setCurrentTab(i)`. If nothing matches, it does nothing, and the tab stays at 0 from `initTabs`. That covers a missing row, an empty string, and a stale or unknown tag alike, with no special cases. I use `setCurrentTab` with the found index, not `setCurrentTabByTag`, because the index is already in hand from the validation loop.

`onTabChanged` now calls `funcSetMasterdata(LAST_TAB_KEY, tabId)`. It needs a guard: `onDestroy` closes the history helper and sets `hdb` to null, and a tab change could still be reported while tearing down. `funcSetMasterdata` calls `rawQuery` on `hdb` before its own null check, so calling it then would throw. I check `hdb != null` and a non-null `tabId` before writing. This is not a general hardening of the setter. It is the one new call site that can run outside the window where `hdb` is open.

Take a fresh install, with no `sLastTab` row. Under the present lines the app opens on index 0. Under the new lines the getter finds no row and returns "Tab1", which matches `TAB_TAGS[0]`. `setCurrentTab(0)` is a no-op and the app still opens on the timetable tab. The first-start experience is unchanged.

Now suppose the user taps the stop tab. The listener receives "Tab3". Today nothing happens, and the next launch shows tab 0. With the change, `funcSetMasterdata("sLastTab", "Tab3")` finds no row and inserts ("sLastTab", "Tab3"). A later tap on the settings tab updates the row to "Tab5". On the next launch the getter returns "Tab5", the loop matches it at index 4, and the settings tab opens. If the row holds an empty string, because someone reset it the way the route keys are reset, no tag equals "". The tab stays at 0.

The back-key handling, `onDestroy`, `setDatabase` and the route-key resets stay as they are. Configuration changes are not affected either: `TabActivity` restores its own current tab from saved instance state after `onCreate`, and that wins over the stored value within a single session. This is the behaviour one wants there anyway. I also extend the file's header comment, which describes what `onCreate` does. It should mention that the last tab is restored from `stammdaten` and that tab changes are written back there, so the description of the shared `hdb` state stays complete.

Existing tests build the activity through Robolectric's `buildActivity(...).setup()` on a fresh database. So they probably see no stored tag and still get an activity sitting on tab 0, the same as now. A new test should pin down the round trip. Switch the tab host to "Tab3", finish and rebuild the activity, and assert that the current tab tag is "Tab3". A second case should store an unknown value such as "TabX", or an empty string, under `sLastTab` and check that the rebuilt activity opens on tab 0. A third should check that the four route keys are still blank after start, even when `sLastTab` holds a value.

One thing still to check is the `stammdaten` schema in the history database helper. If `ukey` carries a unique constraint, the upsert behaves as today. If it does not, the setter's count-then-update logic still keeps a single row per key, since only the first write ever inserts. Either way the getter reading the first row is correct.

@@ -5,6 +5,8 @@
  * the tabs with titles from LocalStringReader. The history handle hdb is shared state:
  * funcSetMasterdata queries it directly, so setDatabase has to run before any call to it.
  * onDestroy closes both helpers, and a back-key press ends the activity at once.
+ * The tag of the tab the user last opened is kept in stammdaten under sLastTab; onTabChanged
+ * writes it, and onCreate switches to it after initTabs when it names a known tab.
  */
 package ch.talmelor.Churbus;
 
@@ -37,6 +39,26 @@
 	private ProgressDialog dlg = null;
 	LocalStringReader lsr;
 
+	// stammdaten key under which the tag of the last opened tab is kept
+	private static final String LAST_TAB_KEY = "sLastTab";
+
+	// Tab table: tag, activity, title key and icon share one index, so index 0 is the
+	// timetable tab. The tags are also the values stored under LAST_TAB_KEY.
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3",
+			"Tab4", "Tab5" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			Tab1Activity.class, // Zeittafel
+			Tab2Activity.class, // Tarif
+			Tab3Activity.class, // Haltestellen
+			Tab4Activity.class, // Police/Zoll
+			Tab5Activity.class // Settings
+	};
+	private static final String[] TAB_TITLE_KEYS = { "tab1_titel",
+			"tab2_titel", "tab3_titel", "tab4_titel", "tab5_titel" };
+	private static final int[] TAB_ICONS = { R.drawable.ic_tab_clock,
+			R.drawable.ic_tab_squigle, R.drawable.ic_tab_busstop,
+			R.drawable.ic_tab_globe, R.drawable.ic_tab_more };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,9 @@
 		tabHost = getTabHost(); // The activity TabHost
 
 		initTabs();
+		// Restore before the listener is set, so switching to the stored tab does not write the
+		// same value back.
+		restoreLastTab();
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -125,60 +150,38 @@
 	}
 
 	/**
+	 * Reads sValue for sField from stammdaten. Returns sDefault when there is no row or the
+	 * value is null. Like funcSetMasterdata it needs hdb, so setDatabase has to run first.
+	 */
+	private String funcGetMasterdata(String sField, String sDefault) {
+		String sResult = sDefault;
+		String q = "select sValue from stammdaten where ukey= ?;";
+		Cursor cur = hdb.rawQuery(q, new String[] { sField });
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			sResult = cur.getString(0);
+		}
+		cur.close();
+		return sResult;
+	}
+
+	/**
 	 * Adds Tab1 to Tab5 in order, so tab index 0 is the timetable tab. Each tab gets its activity
-	 * intent, a title looked up by the key "tabN_titel" and an icon. The reader is closed after
-	 * the fifth title, and an IOException from closing is only printed.
+	 * intent, a title looked up by the key "tabN_titel" and an icon, all taken from the tab table
+	 * at the same index. The reader is closed after the fifth title, and an IOException from
+	 * closing is only printed.
 	 */
 	protected void initTabs() {
 		Resources res = getResources(); // Resource object to get Drawables
 
-		// TAB1 Zeittafel Tab
-		Intent intent = new Intent().setClass(this, Tab1Activity.class);
-
-		String sTemp = lsr.getLocalStringWithRm("tab1_titel");
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec("Tab1")
-				.setIndicator(sTemp,
-						res.getDrawable(R.drawable.ic_tab_clock))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// TAB2 Tarif-Tab
-		intent = new Intent().setClass(this, Tab2Activity.class);
-		sTemp = lsr.getLocalStringWithRm("tab2_titel");
-		spec = tabHost
-				.newTabSpec("Tab2")
-				.setIndicator(sTemp,
-						res.getDrawable(R.drawable.ic_tab_squigle))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// TAB3 Haltestellen-Tab
-		intent = new Intent().setClass(this, Tab3Activity.class);
-		sTemp = lsr.getLocalStringWithRm("tab3_titel");
-		spec = tabHost
-				.newTabSpec("Tab3")
-				.setIndicator(sTemp,
-						res.getDrawable(R.drawable.ic_tab_busstop))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// TAB4 Police/Zoll-Tab
-		intent = new Intent().setClass(this, Tab4Activity.class);
-		sTemp = lsr.getLocalStringWithRm("tab4_titel");
-		spec = tabHost.newTabSpec("Tab4")
-				.setIndicator(sTemp, res.getDrawable(R.drawable.ic_tab_globe))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// TAB5 Settings-Tab
-		intent = new Intent().setClass(this, Tab5Activity.class);
-		sTemp = lsr.getLocalStringWithRm("tab5_titel");
-		spec = tabHost
-				.newTabSpec("Tab5")
-				.setIndicator(sTemp, res.getDrawable(R.drawable.ic_tab_more))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			String sTemp = lsr.getLocalStringWithRm(TAB_TITLE_KEYS[i]);
+			TabHost.TabSpec spec = tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(sTemp, res.getDrawable(TAB_ICONS[i]))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setCurrentTab(0);
 		try {
@@ -190,12 +193,30 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
+		// Remember the chosen tab so the next start opens it again. After onDestroy hdb is null
+		// and nothing is stored.
+		if (hdb != null && tabId != null) {
+			funcSetMasterdata(LAST_TAB_KEY, tabId);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		Toast.makeText(this, "aaa", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches to the tab stored under LAST_TAB_KEY. A missing row, an empty value or a tag that
+	 * is not in TAB_TAGS leaves the current tab as initTabs set it (index 0).
+	 */
+	private void restoreLastTab() {
+		String sTag = funcGetMasterdata(LAST_TAB_KEY, TAB_TAGS[0]);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(sTag)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	// Open the HistoryDatabase
